In the vocabulary list picker, group headers such as "Supplemental Vocabulary" are plain text, so a chapter with many supplemental lists forces a long scroll to reach the groups below. Users should be able to tap a group header to hide that group's lists and tap it again to bring them back in the same order. Every group starts open. While a group is closed, its header should show the number of hidden lists in parentheses after the name. A download that finishes after a group was opened or closed must still refresh the right row.

GroupHeaderViewHolder.bind only copies groupName into tvGroupName. The header row has no click handler there, and nothing in the adapter can hide a group's rows. The rows are a flat ArrayList of pairs, adapterItems, in which a GROUP_HEADER pair carries a String and a LIST_NAME pair carries a VocabList. The file comment says that adapterItems is filled once, so the picker always shows every list it was built with.

Because the list is flat, a group is simply the run of LIST_NAME pairs that follows its GROUP_HEADER pair. Closing a group can therefore take that run out of adapterItems and set it aside under the group name, and opening it can insert the same pairs directly after the header. Rebuilding all rows from the VM on every tap would also work. However, it would have to filter closed groups while building, and it would need a full refresh or a comparison to animate properly. Moving the run gives exact arguments for notifyItemRangeRemoved and notifyItemRangeInserted, and it preserves the order without any sorting.

Suppose adapterItems holds HEADER, list b, "Supplemental Vocabulary", list a and list c. A tap on the group header at position 2 does nothing today, and all five rows stay. With the change, the tap removes positions 3 and 4, stores a and c, and rebinds position 2, whose text becomes "Supplemental Vocabulary (2)". A second tap inserts a and c at position 3 again and restores the plain name. The count matters because a closed header would otherwise look exactly like an open one with nothing under it.

The less obvious part is subscribeToDownload. It receives position when the user starts following a download, and the completion handler calls notifyItemChanged(position) possibly much later. That is safe only while rows never move, and closing a group moves every row below it. Take the five rows above, followed by "Reading and Listening Vocabulary" at position 5 and list d at position 6. If d is being downloaded and the supplemental group is closed, d sits at position 4 and only five rows remain. The present call would still notify position 6, so d would not be rebound and, with vocabLocked set, would lack its lock icon even though the list is ready.

So the completion handler has to find the row when it runs. It first checks whether position still holds vocabCollectionList and otherwise searches adapterItems for it. In the example, getOrNull(6) gives null and the search returns 4. I keep the position parameter because subscribeToDownload is public and another caller may pass it; it becomes a first guess instead of a promise. If the list's own group is closed, the search returns -1, which equals RecyclerView.NO_POSITION, and no notification is sent. Nothing is lost, since reopening the group binds the row afresh and bind re-checks isDownloaded.

The click listener on the header reads adapterPosition at tap time instead of capturing a position in bind, because a header can move when a group above it is toggled. It also ignores NO_POSITION, which RecyclerView returns while a holder is being removed or rebound. The closed state lives in the adapter only, so a newly constructed picker shows every group open, just as it does today.

One limitation remains. The subscription writes progress to the binding it was given, and that binding may be recycled for another row. This can probably already happen when a row scrolls away during a download, and closing a group adds another way to reach it. Tying subscriptions to view holders is a separate concern, so I leave it alone here. The generated members injector only sets contentDownloadManager on the adapter, so it needs no adjustment.

A test should check getItemCount and the row order after one and two toggles, with both groups present so that the first group's run stops at the second header. It should check the header text in both states. It should also pin down the completion case: a download that finishes after a group above was closed notifies the list's new position, and one whose own group is closed notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vocabulary-list picker as a flat list of rows: a header, then the lists of the activity
- * VM grouped by type. Construction injects dependencies, then fills adapterItems once with (view
- * type, payload) pairs. getItemViewType turns each pair's type into an enum ordinal,
+ * VM grouped by type. Construction injects dependencies, then fills adapterItems with (view type,
+ * payload) pairs. Tapping a group header takes that group's rows out of adapterItems or puts them
+ * back. getItemViewType turns each pair's type into an enum ordinal,
  * onCreateViewHolder maps that ordinal back to a layout, and onBindViewHolder casts the payload
  * for the matching holder. Clicking a collection list checks its download state and may follow
  * download progress. Once the list is downloaded, the click loads its cards from JSON, selects it
@@ -54,6 +55,12 @@
     private lateinit var adapterItems: ArrayList<Pair<ItemViewType, Any?>>
 
     /**
+     * The rows taken out of adapterItems for each collapsed group, keyed by group name. A group
+     * without an entry is expanded.
+     */
+    private val collapsedGroups = mutableMapOf<String, List<Pair<ItemViewType, Any?>>>()
+
+    /**
      * Injection runs first. populateItems is called only here, so the rows reflect vocabLists as
      * it was at construction.
      */
@@ -115,8 +122,31 @@
     }
 
     /**
-     * Follows an ongoing download and shows its progress on the row's binding. position is the row
-     * to rebind when the download finishes.
+     * Collapses or expands the group whose header is at headerPosition. A group's rows are the
+     * LIST_NAME rows directly below its header.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val groupName = adapterItems[headerPosition].second as String
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedGroups.remove(groupName)
+        if (hiddenRows != null) {
+            adapterItems.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val groupRows = adapterItems.drop(firstRow)
+                .takeWhile { it.first == ItemViewType.LIST_NAME }
+            collapsedGroups[groupName] = groupRows
+            adapterItems.subList(firstRow, firstRow + groupRows.size).clear()
+            notifyItemRangeRemoved(firstRow, groupRows.size)
+        }
+        // The header text depends on whether the group is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Follows an ongoing download and shows its progress on the row's binding. position is the
+     * list's row at the time of the call. Toggling a group can move the row, so it is looked up
+     * again when the download finishes.
      */
     fun subscribeToDownload(
         vocabCollectionList: VocabCollectionList,
@@ -145,7 +175,13 @@
                     binding.downloadProgress.progress = 0
                     // Rebinding lets bind re-check isDownloaded and swap the download button for
                     // the lock state.
-                    notifyItemChanged(position)
+                    val currentPosition =
+                        if (adapterItems.getOrNull(position)?.second == vocabCollectionList) position
+                        else adapterItems.indexOfFirst { it.second == vocabCollectionList }
+                    // A row in a collapsed group is bound afresh when the group is expanded.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                 }
             )
             connect()
@@ -331,7 +367,16 @@
     private inner class GroupHeaderViewHolder(private val binding: ItemVocabGroupHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(groupName: String) {
-            binding.tvGroupName.text = groupName
+            // A collapsed group shows how many lists it hides.
+            val hiddenCount = collapsedGroups[groupName]?.size
+            binding.tvGroupName.text =
+                if (hiddenCount == null) groupName else "$groupName ($hiddenCount)"
+            binding.root.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition)
+                }
+            }
         }
     }
 
